The rating prompt has only two outcomes today: once 48 hours have passed since install, it appears every time it is checked until the user rates. Users who answer "later" keep getting asked. A "remind me later" choice is wanted that holds the prompt back for another 48 hours without counting as rated, so the prompt is less pushy and still comes back.

Right now shouldPromptRating looks at two things. One is the time since first install, which must be over 172800000 ms (48 hours). The other is hasRated, which reads the has_rated_us preference that markRated sets for good. Nothing sits between "never asked" and "rated forever". MainActivity probably shows the dialog whenever shouldPromptRating returns true, so a user who taps a dismiss or later button is asked again on the next check. The only way to stop the prompt is markRated, and that also claims the user rated when they did not.

I want a third state, a postponement. A new postponeRating stores the current time under its own key, rating_postponed_at, in the same package-named preferences file. It uses the same null-context early return and apply() style as markRated. A matching getRatingPostponedAt returns that time, or 0 when it is missing or there is no context. shouldPromptRating then returns false while the time since the stored postponement is between 0 and 172800000 ms. I reuse the literal already in the method, so "later" means the same 48 hours as the install grace period. I considered a counter of dismissals, or reusing has_rated_us with a timestamp. A counter does not express time, and the boolean is read elsewhere, so changing its meaning or type would break stored data. A separate key leaves has_rated_us and hasRated exactly as they are.

The edge cases come from the clock. A missing key gives 0, so the difference equals now, which is far above 172800000, and the prompt behaves as before. If the device clock is set back after a postponement, the stored time lies in the future and the difference is negative. I treat that as no postponement, not as suppression until the clock catches up, which could hide the prompt for a long time. The check sits inside the existing try. Like the rest of that method, it still needs init to have run. Callers do not change. The dialog code, probably RateUsDialog, only has to call postponeRating from its "later" path, and that wiring is separate. A test should pin down three cases: no postponement keeps the old result, a postponement within 48 hours suppresses the prompt, and a stored time in the future does not suppress it.

Take an install 72 hours ago, so diffFromInstall is 259200000, with nothing rated. With no postponement the current code returns true, and the new code also returns true, because diffFromPostpone equals now. With a postponement one hour ago, diffFromPostpone is 3600000. That is within the 0 to 172800000 window, so the new code returns false, while today the method would return true.

If the postponement is 49 hours old, diffFromPostpone is 176400000, which is above the limit. The method falls through to the unchanged install and hasRated check and returns true again. A later markRated still wins in every case, because hasRated is checked as before.

@@ -316,6 +316,13 @@
             long firstInstallTime = packageInfo.firstInstallTime;
             long now = System.currentTimeMillis();
             long diffFromInstall = now - firstInstallTime;
+            // A "later" answer stored by postponeRating holds the prompt back for the next 48
+            // hours. A stored time ahead of the clock is ignored, so setting the clock back
+            // cannot suppress the prompt indefinitely.
+            long diffFromPostpone = now - getRatingPostponedAt();
+            if (diffFromPostpone >= 0 && diffFromPostpone <= 172800000) {
+                return false;
+            }
             // 172800000 ms is 2 × 24 × 60 × 60 × 1000, i.e. 48 hours since first install. The
             // prompt stays suppressed for good once markRated has stored its flag.
             if (diffFromInstall > 172800000 && !hasRated()) {
@@ -335,6 +342,24 @@
     public static boolean hasRated() {
         if (context == null) return false;
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("has_rated_us", false);
+    }
+
+    /**
+     * Holds back the rating prompt for 48 hours from now without marking the app as rated, for
+     * a "later" answer. Calling it again restarts the 48 hours.
+     */
+    public static void postponeRating() {
+        if (context == null) return;
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong("rating_postponed_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when postponeRating last ran, in epoch milliseconds, or 0 if it never ran or there
+     * is no context.
+     */
+    public static long getRatingPostponedAt() {
+        if (context == null) return 0;
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong("rating_postponed_at", 0);
     }
 
     public static void markAfReferrerPosted() {
